The start picture always comes out at the small default test display, so it says little about how the home screen looks on a real phone. Let whoever runs it choose the display with `-Dstart.display=…`, and keep today's picture when nothing is given.

The picture is a bitmap created from `decor.width` and `decor.height`, and those come from whatever display Robolectric sets up. Nothing in `start()` chooses one, so the result is always Robolectric's own default, which as far as I know is 320 by 470 pixels at mdpi. That is smaller than any current phone, and nothing in the test lets whoever runs it see the screen at a realistic size.

Robolectric already describes displays with resource qualifier strings, and `RuntimeEnvironment`, which `start()` uses for the application, accepts them through `setQualifiers`. I read one string from the system property `start.display` and hand it over as it is. Scaling the finished bitmap would be simpler, but it would only enlarge the small layout, while the point is to have the views measured for the other size. A fixed `@Config` annotation would change the picture for everyone. Separate width, height and density properties would only repeat what one qualifier string says. Since the documented start is a Maven command, a `-D` property fits beside `-Dtest=StartApp`; Surefire normally passes such properties on to the test JVM.

The timing matters: the display has to be set before any Activity is built, so it goes first in `start()`, ahead of `getApplication()`. With no property, `System.getProperty` gives null and `setQualifiers` is never called, so the default picture stays. An empty value, as from `-Dstart.display=`, counts as not given. With `w411dp-h891dp-xhdpi`, today's lines ignore the property and draw at the default size; with the new ones the decor should be laid out at about 822 by 1782 pixels, because xhdpi doubles each dp. A value starting with `+`, such as `+land`, adjusts the default and leaves the rest of it alone. A malformed string is left for Robolectric to reject, which is better than quietly drawing the wrong size.

The file is still `target/start.png` whichever display is used, so a second run overwrites the first. The comment above the bitmap speaks of the default display and has to become more general, and the class comment should explain the property, since that is where the command is documented. I add no assertion on the pixel size, because whether the decor fills the whole display for every qualifier still has to be checked. A run with a tall display is worth looking at by hand.

@@ -34,6 +34,11 @@
 /**
  * The README's start (`mvn test -Dtest=StartApp`): the launcher Activity of the manifest against the stand-in server,
  * the privacy consent given, on to MainActivity; what shows is written to target/start.png.
+ *
+ * The picture is taken on Robolectric's default display unless `start.display` names another, for example
+ * `mvn test -Dtest=StartApp -Dstart.display=w411dp-h891dp-xhdpi`. The value is a string of resource qualifiers as
+ * Robolectric takes them; one that begins with `+` (`+land`) changes only what it names and keeps the rest of the
+ * default.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +47,13 @@
     @get:Rule val api = ApiServerRule()
 
     @Test fun start() {
+        // Set before any Activity is built, so that the splash, its dialog and MainActivity are all
+        // laid out for the same display. Without a value Robolectric's default display stays.
+        val display = System.getProperty("start.display")
+        if (!display.isNullOrBlank()) {
+            RuntimeEnvironment.setQualifiers(display)
+        }
+
         val app = RuntimeEnvironment.getApplication()
         // Granted before the launch activity is built, so any check of these permissions during
         // start-up finds them granted.
@@ -73,7 +85,8 @@
 
         val decor = main.window.decorView
         // GraphicsMode NATIVE is what makes draw() fill real pixels here; the bitmap takes the
-        // decor's laid-out size on Robolectric's default display.
+        // decor's laid-out size on the display in use, which is Robolectric's default one unless
+        // start.display names another.
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
         val out = File("target/start.png")
